A favourites group has no way back once its channels have been moved. Every reorder changes the user's own order directly, and the earlier order is kept nowhere, so a screen cannot offer a cancel action or tell whether anything really moved.

We want a caller to be able to start a reorder, ask whether the order has changed, and then either keep or drop the moves, choosing in both cases whether the displayed list follows. Dropping the moves must never lose a channel added meanwhile or bring back a removed one. Callers that never start a reorder must see no difference.

The group holds the user's own order in `userSortedChannel`, one mutable list that every move, add and remove changes directly. The header comment says that `updateChannelPosition` always reorders this list and copies the order to the displayed list only when asked. Nothing records what the order was before the first move, so once a move is done the previous arrangement is gone.

Callers cannot easily work around this. `getUserSortedChannels` returns `userSortedChannel` itself, so code that stores the result before a drag holds the live list and not a snapshot. The displayed list is no reliable backup either, because `setSortedChannels` can replace it with a different order. A caller would have to copy the list itself and then also follow every add and remove until the user decides.

Take a user order of [A, B, C] and a call to `updateChannelPosition` with the list [C, A, B] and `isUpdateChannels` false. Today the user order becomes [C, A, B], and a reference obtained earlier from `getUserSortedChannels` shows [C, A, B] too. With the new code, a caller that calls `beginReorder` first gets true from `hasReorderChanges` after that move. `cancelReorder(false)` then puts [A, B, C] back and returns true.

I want the snapshot to live in the group, because the group is where moves, adds and removes meet. A nullable `reorderStartOrder` is enough: null means that no reorder is open, and otherwise it holds a copy of the user order. The moves go on working directly on `userSortedChannel`, so `getUserSortedChannel(position)` and `getUserSortedChannels` keep returning the current arrangement during a drag. Collecting the moves in a second list and applying them at the end would be the reverse design, but then those getters would return an outdated order while the user is dragging.

The displayed list needs a decision. I could take a snapshot of it as well and restore it on cancel, but a sort applied during the reorder would then be undone along with the moves. The class already has a convention for this question, namely the `isUpdateChannels` argument, so `commitReorder` and `cancelReorder` take the same argument. With true, the resulting user order is copied to the displayed list through `setSortedChannels`; with false, the displayed list is left alone. A caller that cancels after moves made with `isUpdateChannels` true should therefore pass true again.

Membership is the part that is easy to get wrong. If cancel simply restored an old copy, a channel added during the reorder would disappear from the user order, and a removed one would come back. So `addChannel` and `removeChannel` apply the same change to `reorderStartOrder` when it exists. For example, start with [A, B, C], reorder to [C, A, B], add D and remove A. The user order is then [C, B, D] and the remembered one is [B, C, D], so cancel gives [B, C, D]: the same three channels without the move.

There is a third way for a channel to enter the user order. The list variant of `updateChannelPosition` inserts a channel that the user list lacks, which is the case where `curIndex` is -1. If the remembered order ignored that, cancel would lose the channel, possibly while the displayed list still contains it. I treat the insertion as an addition and append the channel to the remembered order. With [A, B, C] and the list [D, A, B, C], the user order becomes [D, A, B, C], and cancel yields [A, B, C, D].

`setChannels` and `clearChannels` are different, because they replace or empty the whole content. An order remembered from the old content has no meaning afterwards, so both set `reorderStartOrder` to null and thereby end an open reorder. They do this before calling the superclass, so that any code that runs from there, probably including listeners, already finds the reorder closed. `setSortedChannels` does not need this treatment, since the header comment says that it replaces only the displayed list.

Because both lists always receive the same adds and removes, comparing them answers whether the order changed. `hasReorderChanges` uses ordinary list equality, which relies on the `equals` of `Channel`, just as the existing `indexOf` and `remove` calls do. Moving a channel away and back again counts as no change, which is what a screen wants before it asks about discarding. Adding a channel at the end also counts as no change, so the result concerns order and not membership. The comment on the method has to say so.

`commitReorder` and `cancelReorder` both return that same answer, taken before the reorder is closed. The channel manager already has a method that updates channel positions in the database, and a caller could use the result of a commit to skip that work when nothing moved. If no reorder is open, both methods return false and touch neither list, so a second tap on a button does no harm.

Calling `beginReorder` twice needs a defined result. Replacing the snapshot on the second call would silently accept the moves made so far, for instance when a screen is set up again halfway through. Keeping the first snapshot is the safer choice, because cancel then always returns to the order the user started from. `isReordering` lets a caller ask about the state when it matters.

For existing callers nothing changes as long as nobody calls `beginReorder`. `reorderStartOrder` then stays null, so the safe calls in `addChannel`, `removeChannel` and the list reorder do nothing, and no signature changes. One limit remains: code that modifies the list returned by `getUserSortedChannels` directly goes past the mirroring. Whether any caller does that during a reorder still has to be checked before a screen adopts this, and the comment on the remembered order should mention it.

Tests should pin down the two examples with the moved and mirrored channels, and the insertion of D through the list variant. They should also check that a second `beginReorder` keeps the first order, that `setChannels` and `clearChannels` end the reorder, and that commit and cancel return false without one. A last pair should sort the displayed list differently and verify that it stays as it is with `isUpdateChannels` false and takes the user order with true.

@@ -4,6 +4,10 @@
  * own order. setChannels, clearChannels, addChannel and removeChannel update both lists together.
  * updateChannelPosition always reorders the user list and copies that order to the displayed list
  * only when asked. setSortedChannels replaces only the displayed list.
+ *
+ * Moves can be made undoable: beginReorder remembers the user order, commitReorder keeps the moves
+ * made since then and cancelReorder drops them. Channels added or removed in between stay added or
+ * removed in both cases.
  */
 package tv.solvinia.mol3.live.group
 
@@ -26,6 +30,13 @@
      */
     private val userSortedChannel = ArrayList<Channel>()
 
+    /**
+     * The user order to return to on cancelReorder, or null when no reorder is open. It always
+     * holds the same channels as userSortedChannel, so the two differ only in order. Changes made
+     * directly to the list from getUserSortedChannels are not followed here.
+     */
+    private var reorderStartOrder: ArrayList<Channel>? = null
+
     companion object {
         const val NO_GROUP_ID = -1
         private const val TAG = "FavGroup"
@@ -39,13 +50,21 @@
         position = template.position
     )
 
+    /**
+     * Replaces both lists. An open reorder ends, as its remembered order belongs to the old content.
+     */
     override fun setChannels(channels: ArrayList<Channel>) {
+        reorderStartOrder = null
         super.setChannels(channels)
         userSortedChannel.clear()
         userSortedChannel.addAll(channels)
     }
 
+    /**
+     * Empties both lists and ends an open reorder.
+     */
     override fun clearChannels() {
+        reorderStartOrder = null
         super.clearChannels()
         userSortedChannel.clear()
     }
@@ -61,11 +80,13 @@
     override fun addChannel(channel: Channel) {
         addChannelInternal(channel)
         userSortedChannel.add(channel)
+        reorderStartOrder?.add(channel)
     }
 
     override fun removeChannel(channel: Channel) {
         removeChannelInternal(channel)
         getUserSortedChannel().remove(channel)
+        reorderStartOrder?.remove(channel)
     }
 
     fun getUserSortedChannel() = userSortedChannel
@@ -116,6 +137,10 @@
             // curIndex -1, so it is inserted at its target index.
             val curIndex = getUserSortedChannels().indexOf(it)
             val targetIndex = changedList.indexOf(it)
+            if (curIndex == -1) {
+                // The channel is new to the group, so cancelReorder must not lose it
+                reorderStartOrder?.add(it)
+            }
             if (curIndex != targetIndex) {
                 getUserSortedChannels().apply {
                     remove(it)
@@ -131,6 +156,62 @@
         }
     }
 
+    /**
+     * Opens a reorder by remembering the current user order. If a reorder is already open, the
+     * order remembered first is kept.
+     */
+    fun beginReorder() {
+        if (reorderStartOrder == null) {
+            reorderStartOrder = ArrayList(userSortedChannel)
+        }
+    }
+
+    fun isReordering(): Boolean = reorderStartOrder != null
+
+    /**
+     * True if a reorder is open and the user order differs from the remembered one. This is about
+     * order only: a channel added at the end or removed meanwhile does not count as a change.
+     */
+    fun hasReorderChanges(): Boolean {
+        val startOrder = reorderStartOrder ?: return false
+        return startOrder != userSortedChannel
+    }
+
+    /**
+     * Keeps the moves made since beginReorder and closes the reorder. The user order is copied to
+     * the displayed list only if isUpdateChannels is true. Returns whether the order had changed;
+     * without an open reorder it does nothing and returns false.
+     */
+    fun commitReorder(isUpdateChannels: Boolean): Boolean {
+        if (!isReordering()) {
+            return false
+        }
+        val isChanged = hasReorderChanges()
+        closeReorder(isUpdateChannels)
+        return isChanged
+    }
+
+    /**
+     * Drops the moves made since beginReorder and closes the reorder. Arguments and result are
+     * those of commitReorder.
+     */
+    fun cancelReorder(isUpdateChannels: Boolean): Boolean {
+        val startOrder = reorderStartOrder ?: return false
+        val isChanged = hasReorderChanges()
+        userSortedChannel.clear()
+        userSortedChannel.addAll(startOrder)
+        closeReorder(isUpdateChannels)
+        return isChanged
+    }
+
+    private fun closeReorder(isUpdateChannels: Boolean) {
+        // Closed first, so that listeners of the displayed list no longer see an open reorder
+        reorderStartOrder = null
+        if (isUpdateChannels) {
+            setSortedChannels(userSortedChannel)
+        }
+    }
+
     fun getUserSortedChannel(position: Int): Channel = userSortedChannel[position]
 
     fun getUserSortedChannels() = userSortedChannel
